When an item photo layout lacks some of its required child views, binding it fails and names only the first missing view. If the checkbox and the video icon are both absent, the error mentions the checkbox alone. The developer fixes that one, rebuilds, and only then learns the video icon is missing too. Binding should report every missing required view in one error so a broken layout can be fixed in a single pass. The message for a single missing view should stay exactly as it is today, since people recognise it.

Today `bind` walks a labelled block named `missingId`. It looks up the checkbox, the image, the transparent background and the video icon in that order, storing each ID in `id` before the lookup. The first null result breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so itself: the first missing one ends the block. Any later missing views are never checked, so the error tells only part of the story.

What I want is for every lookup to run before anything is decided. Each missing view's resource name goes into one message. The simplest shape is to do all four `ViewBindings.findChildViewById` calls up front into local variables, then check each result. A small private static helper takes a `StringBuilder`, the root view, the looked-up view and its ID. If the view is null, it appends the resource name, with ", " between entries, and returns 1; otherwise it returns 0. Summing those returns gives the count of missing views. If the count is zero, `bind` builds the binding exactly as before, including the cast of the root to `SquareRelativeLayout`. Otherwise it throws.

I considered keeping the labelled block and continuing past each failure instead of breaking. But the block exists only to jump to a single throw. Once nothing jumps early, the label and the shared `id` variable serve no purpose, and keeping them would only make the flow harder to read. A list of IDs resolved to names at the end would also work. It would need a `java.util` import and a second loop, though, while a `StringBuilder` is enough and needs no import.

The message text matters. With exactly one missing view I keep the prefix "Missing required view with ID: " so the single-failure message stays character for character what it is now. With two or more I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it behaves the same. The names are listed in the lookup order the old comment gave: checkbox, image, background, video icon.

Take a root where only `R.id.image_photo` is absent. Today the message is "Missing required view with ID: " plus the resource name for image_photo, which on Android has the form package:id/image_photo. After the change it is exactly the same, because the count is 1. Now take a root missing both `R.id.checkbox` and `R.id.video_icon`. Today the message names only the checkbox entry. After the change it reads "Missing required views with IDs: " followed by the checkbox name, ", " and the video_icon name.

There is one behavioural edge worth stating. Previously a missing checkbox stopped everything, so a wrongly typed `image_photo` view would never be assigned. Now all four lookups run first. A child with the right ID but the wrong type, say a plain `ImageView` where `AppCompatImageView` is expected, can raise its `ClassCastException` at assignment even when an earlier view is missing. That only happens with a layout that is already broken in two ways, and the type error is just as real, so I accept it. The root cast still happens only once all four children are found, same as now. The transparent background is still looked up as a plain `View`, and I keep its comment.

The constructor comment says bind has already confirmed all four children exist; that stays true, because the constructor is reached only when the count is zero. The Javadoc of `bind` has no `@throws` today. I add one saying a `NullPointerException` is thrown when required child views are missing and that the message names every one of them. I also rewrite the inline comments in `bind` so they describe collecting all failures rather than stopping at the first.

A test should inflate a stripped-down root and pin down two cases: the exact message when one view is missing, and the plural message with names in lookup order when two are missing. With all children present it should check that the returned binding's fields are the found views and that `getRoot` returns the root.

@@ -125,37 +125,29 @@
      * Public static method to bind the inflated layout file to an ItemPhotoLayoutBinding instance.
      * @param rootView The root view of the layout.
      * @return An ItemPhotoLayoutBinding instance representing the inflated layout file.
+     * @throws NullPointerException If one or more required child views are missing; the message
+     * names every missing ID, not only the first.
      */
     @NonNull
     public static ItemPhotoLayoutBinding bind(
             @NonNull View rootView
     ) {
-        // Tracks which ID is being looked up, so a failed lookup can report exactly that view.
-        int id;
-        // Order of lookups is checkbox, image, background, video icon; the first missing one ends
-        // the block and reaches the throw.
-        missingId: {
-            id = R.id.checkbox;
-            SmoothCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
-            id = R.id.image_photo;
-            AppCompatImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (imagePhoto == null) {
-                break missingId;
-            }
-            id = R.id.transparent_bg;
-            // Looked up as a plain View, so any view type with this ID is accepted.
-            View transparentBg = ViewBindings.findChildViewById(rootView, id);
-            if (transparentBg == null) {
-                break missingId;
-            }
-            id = R.id.video_icon;
-            AppCompatImageView videoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoIcon == null) {
-                break missingId;
-            }
+        // Looks up every required child first, so a failure can report all missing views at once
+        // instead of stopping at the first one.
+        SmoothCheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        AppCompatImageView imagePhoto = ViewBindings.findChildViewById(rootView, R.id.image_photo);
+        // Looked up as a plain View, so any view type with this ID is accepted.
+        View transparentBg = ViewBindings.findChildViewById(rootView, R.id.transparent_bg);
+        AppCompatImageView videoIcon = ViewBindings.findChildViewById(rootView, R.id.video_icon);
+        // Collects resource names of missing views in the order checkbox, image, background,
+        // video icon.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, checkbox, R.id.checkbox);
+        missingCount += appendIfMissing(missingIds, rootView, imagePhoto, R.id.image_photo);
+        missingCount += appendIfMissing(missingIds, rootView, transparentBg, R.id.transparent_bg);
+        missingCount += appendIfMissing(missingIds, rootView, videoIcon, R.id.video_icon);
+        if (missingCount == 0) {
             // Casting the root throws ClassCastException if the layout root is not a
             // SquareRelativeLayout.
             return new ItemPhotoLayoutBinding(
@@ -166,9 +158,36 @@
                     videoIcon
             );
         }
-        // Turns the failing ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of a required view to the collected missing IDs when the view
+     * was not found.
+     * @param missingIds The builder collecting comma-separated resource names.
+     * @param rootView The root view whose resources resolve the ID name.
+     * @param view The looked-up view, or null if it is missing.
+     * @param id The ID that was looked up.
+     * @return 1 if the view is missing, otherwise 0.
+     */
+    private static int appendIfMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id
+    ) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
 }
